Numbers and strings inside a JSON array are collected into a list by two branches that repeat the same create-or-append logic in different ways, with an unnecessary emptiness check and a second Bundle lookup. Simplify both so they read alike, keeping the resulting Bundles identical.

For each number in an array, the present code reads the list under key from childBundle. If that list is null or empty, it stores a new one-element list; otherwise it appends to the existing one. The string branch follows the same plan, but its append path ignores the list it has just read, calls getStringArrayList again and forces the result with `!!`. The two branches express one idea in two ways, and each writes the incoming value in two places.

The isEmpty check adds nothing. Both branches store a list that already holds one element, and even if an empty list were found, appending to it would give the same contents as replacing it. The only case that matters is therefore a missing list. I let an elvis expression create and store the list in that case, and then make a single add call in each branch. This works because childBundle keeps a reference to the list, which the existing number branch already relies on when it calls list.add without storing the list again.

I considered one shared helper for both branches, but they use different accessors: getSerializable with an unchecked cast for numbers, and getStringArrayList for strings. Merging them would mean changing how one kind is stored, so I keep each accessor pair where it is. The comment about a missing or empty list has to change, because an empty list is no longer replaced.

With key "a" and the array [1, 2], the present lines store [1] and then append 2. The new lines store an empty list, append 1 and then 2, so "a" still holds [1, 2]. For ["x", "y"], the present lines look up the list twice when they reach "y", while the new lines look it up once, and both give ["x", "y"]. A test should pin down these two arrays, and also [1, "x"], where the string joins the list that the number started.

@@ -79,22 +79,16 @@
                                     // above: Int, Long outside the Int range, or Double.
                                     val number: Number = if (item.asString.contains(".")) item.asDouble
                                         else item.asLong.let { if (it in Int.MIN_VALUE..Int.MAX_VALUE) it.toInt() else it }
+                                    // A missing list is created and stored in the Bundle first;
+                                    // the value is then appended to the stored list.
                                     @Suppress("UNCHECKED_CAST")
                                     val list = childBundle.getSerializable(key) as? ArrayList<Number>
-                                    // A missing or empty list is replaced by a new one; otherwise
-                                    // the list already stored in the Bundle is appended to.
-                                    if (list == null || list.isEmpty()) {
-                                        childBundle.putSerializable(key, arrayListOf(number))
-                                    } else {
-                                        list.add(number)
-                                    }
+                                        ?: ArrayList<Number>().also { childBundle.putSerializable(key, it) }
+                                    list.add(number)
                                 } else if (item.asJsonPrimitive.isString) {
                                     val list = childBundle.getStringArrayList(key)
-                                    if (list == null || list.isEmpty()) {
-                                        childBundle.putStringArrayList(key, arrayListOf(item.asString))
-                                    } else {
-                                        childBundle.getStringArrayList(key)!!.add(item.asString)
-                                    }
+                                        ?: ArrayList<String>().also { childBundle.putStringArrayList(key, it) }
+                                    list.add(item.asString)
                                 }
                             }
                         }
